Running a procedure or trigger a second time reuses the values from its first run. Once the column references in a parse tree have been replaced, a later pass over the same tree finds nothing to bind. Every run should bind its own values, however often the tree is prepared.

The first pass over a tree puts a VariableReference in place of each parameter-like ColumnReference and returns those references so `bind` can give them values. The tree is changed in place, though. In the procedure call, `replace` runs on `procedure._SQLroutinebody0` inside the same expression as `bind`, so it probably runs on every call against the same body object. On the second call, `replacement` only recognises a ColumnReference, and none are left at those places. Each node it meets there is a VariableReference, so it returns null. `walk` then descends into the reference's own fields but never adds the reference to `found`. The list comes back empty, `bind` sets nothing, and the statement evaluates with the first call's values.

For example, with `p(x)` called as `p(1)` and then `p(2)`, the first call puts a reference for `x` with slot 0 and binds 1. The second call returns an empty list, so `x` still reads 1. After the fix, the second pass returns that same reference and binds 2. Trigger statements that are prepared and bound per firing have the same problem.

The smallest sound fix is to treat a VariableReference already in place as a match. `replacement` returns the node itself. In `walk`, the field or array slot already holds that object, so the type check passes, the set stores the same object back, and it is added to `found`. I keep the slot the reference was built with rather than asking `Slots` again. The reference no longer holds its ColumnReference, and the slot numbering of a given routine or trigger is fixed for that tree. Rebuilding the tree from a fresh parse on every run would also work, but that is the caller's business and would cost far more than recognising the old references. The VariableReference check must come before the ColumnReference check, in case DynamicParameter and ColumnReference share a type.

If the same reference can be reached from two places, it now lands in `found` twice. That is harmless, because `bind` just sets the same value twice. The Javadoc of `replace` has to say that references already in place are returned too. A test should run a procedure twice with different arguments and check that the second result uses the second argument, and do the same for a trigger fired on two different rows.

@@ -32,7 +32,9 @@
 
   /**
    * Puts a VariableReference in the place of each column reference of the parse tree (in its
-   * subqueries too) that stands for a slot, where its place takes one: the references put.
+   * subqueries too) that stands for a slot, where its place takes one: the references put,
+   * together with those an earlier call put there already, so that the same tree can be
+   * replaced in and bound again on each run.
    */
   public static ArrayList replace(Object tree, Slots slots) throws DatabaseException {
     ArrayList found = new ArrayList();
@@ -85,6 +87,9 @@
   }
 
   private static Object replacement(Object node, Slots slots) throws DatabaseException {
+    // A reference put by an earlier call stays in its place, and is found again to be bound.
+    if (node instanceof VariableReference)
+      return node;
     if (!(node instanceof ColumnReference) || ((ColumnReference) node).table != null)
       return null;
     int slot = slots.slot((ColumnReference) node);
